The helper decides each column's type by matching the name in the type table against a fixed list, exactly. Names that carry padding, a length or precision such as "DECIMAL(10,2)" or "TIMESTAMP(6)", or a name the list does not know, fall through to plain strings. Numbers and dates then come back as text. Type names should match regardless of case, surrounding or repeated blanks and a parenthesised length or precision. Callers should also be able to pass an optional map of extra or overriding type names for their database, while the existing two-argument constructor behaves as before.

Today PrepareDataTypes reads two strings from each row of the type table after row 0: the column name from column 0 and the type name from column 1. The column name is trimmed and lower-cased before it is looked up in _index. The type name gets no such treatment. It goes straight into a chain of equalsIgnoreCase tests against BOOLEAN, SMALLINT, INTEGER, DECIMAL, NUMERIC, REAL, FLOAT, DOUBLE, DATE, TIME and TIMESTAMP. Anything that is not exactly one of those words, ignoring case, ends in the final else and becomes DT_STRING.

This causes real misses. A type table built from a catalog query or a driver's metadata can easily hold "INTEGER " with trailing blanks, "DECIMAL(10,2)", "TIMESTAMP(6)" or "TIMESTAMP(6) WITH TIME ZONE". Each of those falls to DT_STRING. Take a cell holding "12.50" in a column typed "DECIMAL(10,2)". The chain stores DT_STRING, so locateValue hands back a StringScopeObj with "12.50" rather than a FloatScopeObj with 12.5. Any rule comparing that column numerically then works on text. The same happens for a column typed "INTEGER " with padding. Under the new lines both map the way their bare names already do.

The second gap is that the list is closed. Vendors spell types in their own ways, and there is no way to tell the helper that "INT" means the same as "INTEGER". A caller also cannot decide that a column of some type should be converted differently from the built-in choice. Extending the hard-coded list for every dialect would grow without end and still never fit everyone. So the feature has two halves. First, normalise the type name before matching. Second, let the caller supply an optional map from type name to one of the DataTypes codes, consulted before the built-in names.

For normalisation I strip anything inside parentheses, collapse runs of whitespace to a single blank, drop leading and trailing blanks, and upper-case the rest. "DECIMAL(10,2)" becomes "DECIMAL". "decimal (10, 2)" becomes "DECIMAL", because the blank before the parenthesis is only written out when another visible character follows. "TIMESTAMP(6) WITH TIME ZONE" becomes "TIMESTAMP WITH TIME ZONE". That last one is not built in, so it still maps to DT_STRING unless the caller aliases it. I considered matching only on the first word. That would quietly turn "TIMESTAMP WITH TIME ZONE" into DT_DATE, and I would rather leave that choice to an explicit alias. Nested parentheses are handled with a depth counter, and a stray closing parenthesis is simply dropped.

Once names are normalised to upper case, the built-in comparisons can use plain equals. The mapping itself stays identical: the same names go to the same codes, and anything unknown still becomes DT_STRING. Pulling the chain into its own ResolveDataType method keeps PrepareDataTypes readable. It also gives the alias lookup one obvious place to sit, in front of the fixed names. Aliases win over the built-ins on purpose, so a caller can override "DOUBLE" or any other built-in mapping if their rules need the value read another way.

The alias map is supplied through a new three-argument constructor that takes a java.util.Map. The two-argument constructor, which TableScopeObj uses with its value and type tables, now just delegates with null. With no aliases the only observable difference for existing callers is the normalisation, which is exactly the intended fix. The original constructor comments about the starting row and about indexing before typing move into the three-argument body, where that work now happens. The aliases have to be stored before PrepareDataTypes runs, because it resolves types during construction.

I copy the caller's map rather than keep a reference to it. The keys are normalised the same way as the type table's names, so a caller can write "int", "INT " or "Int" and still match. Copying also means later changes to the caller's map cannot affect a helper that has already worked out its types. The copy is a raw HashMap, in keeping with _index and the rest of the class, which uses no generics. Entries whose key is not a String or whose value is not an Integer cannot be used. They are skipped with a trace line rather than failing construction, since a bad alias should not stop the result table from being read. An empty or null map leaves _typeAliases null, so ResolveDataType skips the lookup entirely.

I keep the alias value as whatever code the caller passes and do not check it against the DataTypes constants. The interface exposes those constants to anyone who implements it, and a caller naming a code is expected to know what it means. If a code has no special conversion in locateValue, the cell most likely comes back as a string, as an unmapped column does today.

A null type name in the table raised a NullPointerException during construction before, from equalsIgnoreCase on null. It still does, from the length call in NormaliseTypeName. I am not changing that here, because it is a different concern from matching names. An all-blank type name normalises to an empty name, matches no built-in and becomes DT_STRING, as it did before.

The new field is also copied by the shallow clone. That is harmless: the aliases are only read while the constructor runs PrepareDataTypes, and the clone shares _dataTypes anyway. The clone comment lists the shared fields but does not claim the list is complete, so it stays true. The class comment gains a sentence about normalised type names and optional aliases.

Imports grow by Iterator and Map, both from java.util, next to the existing HashMap. Walking the caller's entries uses entrySet with a raw Map.Entry cast, which matches the file's pre-generics style. The new private methods follow the capitalised naming of PrepareTableIndex and PrepareDataTypes, and PrepareTypeAliases uses the same Trace.trPrintf calls, with its method name as a string.

For a second worked example, take a type row naming column "AMOUNT" with type "  Numeric ( 12 , 3 ) ". Today equalsIgnoreCase against "NUMERIC" fails because of the blanks and the suffix, so the column is DT_STRING. Under the new lines it normalises to "NUMERIC" and becomes DT_FLOAT. A cell of "7.125" then yields a FloatScopeObj of 7.125. With an alias map of "int" to DT_INT and a type row reading "INT", the column becomes DT_INT, and a cell of "42" gives an IntScopeObj of 42 instead of a StringScopeObj.

Tests should pin down a few things. Normalisation of padded, mixed-case, parenthesised and multi-word names. That every previously recognised bare name still gives the same code. That unknown names still give DT_STRING. That an alias overrides a built-in name and matches whatever case or padding either side uses. That bad alias entries are ignored without stopping construction. And that the two-argument constructor with a null alias map behaves exactly like the three-argument one given null.

@@ -13,10 +13,14 @@
 import com.syrerio.dsm.health.util.Trace;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Cursor over a DsmTableBean whose data rows start at row 1; the column ids are also read from row
- * 1. Each column's SQL type comes from a separate name/type table.
+ * 1. Each column's SQL type comes from a separate name/type table. Type names are matched ignoring
+ * case, extra blanks and any parenthesised length or precision, and callers may supply extra or
+ * overriding type names.
  */
 public class SQLTableHelper
 	implements TableHelper, Cloneable, DataTypes
@@ -24,6 +28,7 @@
 	private DsmTableBean _tableBean;
 	private HashMap _index;
 	private int[] _dataTypes;
+	private HashMap _typeAliases;
 
 	private Object[][] _table;
 	private int _row;
@@ -35,11 +40,25 @@
 	* @param dataTypesTable table of column names and their data types.
 	*/
 	public SQLTableHelper( DsmTableBean table, DsmTableBean dataTypesTable ) 
+	{
+		this( table, dataTypesTable, null );
+	}
+
+	/** 
+	* Constructor
+	* @param table result table to read values from.
+	* @param dataTypesTable table of column names and their data types.
+	* @param typeAliases map of extra SQL type names (String) to DataTypes codes (Integer), checked
+	*			before the built-in names; may be null.
+	*/
+	public SQLTableHelper( DsmTableBean table, DsmTableBean dataTypesTable, Map typeAliases )
 	{
 		_tableBean = table;
 		_index = null;
 		// Row 0 is never treated as data, so the cursor starts at row 1.
 		_row = DEFAULT_ROW;
+		// Must be ready before PrepareDataTypes, which resolves the type names.
+		_typeAliases = PrepareTypeAliases(typeAliases);
 		// Must run before PrepareDataTypes, which looks columns up through _index.
 		PrepareTableIndex();
 		PrepareDataTypes(dataTypesTable);
@@ -247,6 +266,110 @@
 	}
 
 	/**
+	 * Copies the caller's type aliases into a map keyed by normalised type name.
+	 * @param typeAliases map of SQL type names (String) to DataTypes codes (Integer), or null.
+	 * @return HashMap normalised aliases, or null when there are none.
+	 */
+	private HashMap PrepareTypeAliases( Map typeAliases )
+	{
+		final String method = "PrepareTypeAliases";
+
+		if( typeAliases == null || typeAliases.isEmpty() )
+			return null;
+
+		HashMap aliases = new HashMap();
+		Iterator it = typeAliases.entrySet().iterator();
+		while( it.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			if( !(entry.getKey() instanceof String) || !(entry.getValue() instanceof Integer) )
+			{
+				Trace.trPrintf(Trace.HELPER, this, method, "Ignoring type alias "+entry.getKey()+
+						" = "+entry.getValue());
+				continue;
+			}
+			String name = NormaliseTypeName((String)entry.getKey());
+			Trace.trPrintf(Trace.HELPER, this, method, "Adding type alias ( "+name+", "+
+					entry.getValue().toString() + " )");
+			aliases.put(name, entry.getValue());
+		}
+		return aliases.isEmpty() ? null : aliases;
+	}
+
+	/**
+	 * Upper-cases a SQL type name, drops anything in parentheses and collapses blanks, so that
+	 * "decimal (10, 2)" gives "DECIMAL".
+	 */
+	private static String NormaliseTypeName( String typeName )
+	{
+		StringBuffer buf = new StringBuffer();
+		boolean pendingSpace = false;
+		int depth = 0;
+		for( int i = 0; i < typeName.length(); ++i )
+		{
+			final char c = typeName.charAt(i);
+			if( c == '(' )
+			{
+				depth++;
+				continue;
+			}
+			if( c == ')' )
+			{
+				if( depth > 0 )
+					depth--;
+				continue;
+			}
+			if( depth > 0 )
+				continue;
+			if( Character.isWhitespace(c) )
+			{
+				pendingSpace = buf.length() > 0;
+				continue;
+			}
+			if( pendingSpace )
+			{
+				buf.append(' ');
+				pendingSpace = false;
+			}
+			buf.append(Character.toUpperCase(c));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Maps a SQL type name to a DataTypes code, trying the caller's aliases before the built-in names.
+	 */
+	private int ResolveDataType( String colType )
+	{
+		final String name = NormaliseTypeName(colType);
+
+		if( _typeAliases != null )
+		{
+			Integer alias = (Integer)_typeAliases.get(name);
+			if( alias != null )
+				return alias.intValue();
+		}
+
+		if( name.equals("BOOLEAN") )
+			return DT_BOOLEAN;
+		if( name.equals("SMALLINT") || name.equals("INTEGER") )
+			return DT_INT;
+		if( name.equals("DECIMAL") || name.equals("NUMERIC") || name.equals("REAL") ||
+				name.equals("FLOAT") )
+			return DT_FLOAT;
+		if( name.equals("DOUBLE") )
+			return DT_DOUBLE;
+		if( name.equals("DATE") )
+			return DT_DATE_ONLY;
+		if( name.equals("TIME") )
+			return DT_TIME_ONLY;
+		if( name.equals("TIMESTAMP") )
+			return DT_DATE;
+		// Any data types not found already are treated as chars.
+		return DT_STRING;
+	}
+
+	/**
 	 * Adds the column id's to a Hash Map as a key to an integer representing the index of the column. 
 	 */
 	private void PrepareTableIndex()
@@ -343,25 +466,8 @@
 				Trace.trPrintf(Trace.HELPER, this, method, "Column "+colName+" index "+idx+" data type is "
 						+colType);
 				
-				// Type names match case-insensitively.
-				if( colType.equalsIgnoreCase("BOOLEAN") )
-					_dataTypes[ idx ] = DT_BOOLEAN;
-				else if( colType.equalsIgnoreCase("SMALLINT") || colType.equalsIgnoreCase("INTEGER") )
-					_dataTypes[ idx ] = DT_INT;
-				else if( colType.equalsIgnoreCase("DECIMAL") || colType.equalsIgnoreCase("NUMERIC") ||
-						colType.equalsIgnoreCase("REAL") || colType.equalsIgnoreCase("FLOAT") )
-					_dataTypes[ idx ] = DT_FLOAT;
-				else if( colType.equalsIgnoreCase("DOUBLE") )
-					_dataTypes[ idx ] = DT_DOUBLE;
-				else if( colType.equalsIgnoreCase("DATE") )
-					_dataTypes[ idx ] = DT_DATE_ONLY;
-				else if( colType.equalsIgnoreCase("TIME") )
-					_dataTypes[ idx ] = DT_TIME_ONLY;
-				else if( colType.equalsIgnoreCase("TIMESTAMP") )
-					_dataTypes[ idx ] = DT_DATE;
-				else
-					// Any data types not found already are treated as chars.
-					_dataTypes[ idx ] = DT_STRING;
+				// Type names match ignoring case, blanks and any length or precision suffix.
+				_dataTypes[ idx ] = ResolveDataType(colType);
 			}
 		}
 
